The submit handler in the coach and achievement sheet's listener is hard to follow. Both modes' rules sit in one long else-if chain inside `onClick`. Every branch repeats `isValid = false`, and a flag is threaded through sixty-odd lines before anything is saved. Adding or reordering a rule means editing the middle of that chain and keeping the flag right.

The goal is for each mode's checks to read as a short, self-contained sequence that stops at the first failure, and for `onClick` to show the overall flow at a glance. Which field is flagged, with which message, in which order, and what gets saved must all stay exactly as they are.

Today the `btn_submit` branch of `onClick` does four jobs in one block. It hides the keyboard and resets all eleven invalid flags and error resources. It then runs a two-level else-if chain, first on `isMale` and `isFemale` and then on each field. Finally, if `isValid` survived, it saves the record. The validation part is the awkward one.

Each failing step in the chain sets `isValid = false`, marks a field invalid and sets an error resource, or shows a Toast for the two spinner checks. The else-if form is what makes it stop at the first failure. So "stop here" is spelled as the absence of further branches, and the verdict is carried in a local flag that is only read much later.

The cost shows when the rules change. A new field check has to be slotted into the right place of a nested chain and must remember its own `isValid = false`. Forgetting that line would let an invalid form be saved while a field is still marked red, and nothing in the structure would catch it.

The two modes also share nothing but their position in the outer if. Moving each mode's checks into its own method lets the method simply answer whether its fields are complete. `onClick` then only has to pick which method to ask.

I will add two private methods, `validateCoachFields` and `validateAchievementFields`. Each takes the `CoachDetailsViewModel` and returns a boolean. Inside each, every check becomes an if that does the marking it does today and then returns false. The method ends with `return true`.

Early returns give the same first-failure behaviour as the else-if chain without relying on the chain's shape. Each check can be read, moved or deleted on its own. The calls on the view model stay the same: `TextUtils.isEmpty` on the same getters, the same `Invalid.set(true)` and `ErrorRes.set(...)` pairs, and the same resource ids. The two Toasts still use `sheet.activityListener` and `sheet.getString` with `error_select_gender` and `error_result`.

The order must not move, because the order decides which single error the user sees. For the coach mode it is coachName, coachPhone, coachEmail, then `sportSpinnerPosition.position == 0`, then coachAddress, coachExperience, and finally `!coachActive.get()`, which flags coachStartDate with `error_req_dob`. For the achievement mode it is coachQualification, coachCertificate, coachSpecialty, coachLevel, coachRemarks, then `sportSelection.position == 0`. I copy each resource id as it stands, including the reuse of `error_first_name`, `error_middle_name` and `error_last_name` across both modes.

In `onClick`, the `boolean isValid = true;` declaration and the reset block stay where they are. The chain shrinks to an if on `model.isMale.get()` that assigns `validateCoachFields(model)`, and an else-if on `model.isFemale.get()` that assigns `validateAchievementFields(model)`.

That keeps the case where neither flag is set exactly as today. Neither branch runs, `isValid` stays true, and the save branch creates a record that lands only in `certificateList`. It also keeps male winning when both flags are set, because the outer if still tests `isMale` first. The comment above the chain talks about "the else-if chain", so I reword it to say that each mode's check stops at the first failure and that with neither flag set nothing is checked.

To pass the view model to the new methods, I need the `CoachDetailsViewModel model = sheet.viewModel;` local before the chain rather than inside `if (isValid)`. So I move that declaration up to just above the mode test and drop it from the save branch. Otherwise the name would be declared twice in the same scope.

The save branch already refers to everything through `model`, so its body needs no change. Its comments about `retryCount`, `certificateList` and `clearForm` stay accurate. Validation only writes observable fields and shows Toasts and never reassigns `sheet.viewModel`. So reading the reference a few lines earlier yields the same object the save code used before.

I considered going further and writing a helper that takes an invalid flag, an error field and a resource and does the two `set` calls. That would shrink each check to one line. But it needs the declared types of those view model fields, and I would only be assuming them from how `set(false)` and `set(0)` are used here. I would rather not commit this listener to a type it does not otherwise name. The reset block is a flat list with no branching to get wrong, so I leave it as is.

Two examples check the behaviour. First, take male mode with coachName "Ravi" and coachPhone empty. Today the first if is skipped and the phone branch sets `isValid` false, `coachPhoneInvalid` true and `coachPhoneErrorRes` to `error_middle_name`, and the rest is skipped. With the new lines, `validateCoachFields` passes the name check, makes the same two sets at the phone check and returns false. So `isValid` is false, no record is made and `saveEvent` is not posted.

Second, take female mode with all five text fields filled and `sportSelection.position` 0. Today the last else-if shows the `error_result` Toast and clears `isValid`. With the new lines, `validateAchievementFields` shows the same Toast and returns false. If that position were 2 instead, it returns true and the save branch runs exactly as before.

A test should pin down three things. First, only the first empty field in each mode is flagged per press, and the later fields keep their reset values. Second, each spinner check produces its Toast and blocks saving. Third, with neither `isMale` nor `isFemale` set, a press still saves into `certificateList` and posts "add". Those are the behaviours the restructuring must not disturb.

@@ -103,67 +103,16 @@
             sheet.viewModel.coachRemarksInvalid.set(false);
             sheet.viewModel.coachRemarksErrorRes.set(0);
 
-            // The male mode is checked first, so it wins if both flags are set. The else-if chain
-            // flags only the first empty field, which means one error is shown per press.
-            if (sheet.viewModel.isMale.get()) {
-                if (TextUtils.isEmpty(sheet.viewModel.coachName.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachNameInvalid.set(true);
-                    sheet.viewModel.coachNameErrorRes.set(R.string.error_first_name);
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachPhone.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachPhoneInvalid.set(true);
-                    sheet.viewModel.coachPhoneErrorRes.set(R.string.error_middle_name);
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachEmail.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachEmailInvalid.set(true);
-                    sheet.viewModel.coachEmailErrorRes.set(R.string.error_last_name);
-                } else if (sheet.viewModel.sportSpinnerPosition.position==0) {
-                    isValid = false;
-                    Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_select_gender),Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachAddress.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachAddressInvalid.set(true);
-                    sheet.viewModel.coachAddressErrorRes.set(R.string.error_sports_disciplines);
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachExperience.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachExperienceInvalid.set(true);
-                    sheet.viewModel.coachExperienceErrorRes.set(R.string.error_highest_sporting_achievement);
-                } else if (!sheet.viewModel.coachActive.get()) {
-                    isValid = false;
-                    sheet.viewModel.coachStartDateInvalid.set(true);
-                    sheet.viewModel.coachStartDateErrorRes.set(R.string.error_req_dob);
-                }
-
-            } else if (sheet.viewModel.isFemale.get()) {
-                if (TextUtils.isEmpty(sheet.viewModel.coachQualification.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachQualificationInvalid.set(true);
-                    sheet.viewModel.coachQualificationErrorRes.set(R.string.error_first_name);
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachCertificate.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachCertificateInvalid.set(true);
-                    sheet.viewModel.coachCertificateErrorRes.set(R.string.error_middle_name);
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachSpecialty.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachSpecialtyInvalid.set(true);
-                    sheet.viewModel.coachSpecialtyErrorRes.set(R.string.error_last_name);
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachLevel.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachLevelInvalid.set(true);
-                    sheet.viewModel.coachLevelErrorRes.set(R.string.error_competition_name);
-                } else if (TextUtils.isEmpty(sheet.viewModel.coachRemarks.get())) {
-                    isValid = false;
-                    sheet.viewModel.coachRemarksInvalid.set(true);
-                    sheet.viewModel.coachRemarksErrorRes.set(R.string.error_year_of_participation);
-                } else if (sheet.viewModel.sportSelection.position==0) {
-                    isValid = false;
-                    Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_result),Toast.LENGTH_LONG).show();
-                }
-
+            // The male mode is checked first, so it wins if both flags are set. Each mode's check
+            // stops at the first failure, which means one error is shown per press; with neither
+            // flag set nothing is checked and the form counts as valid.
+            CoachDetailsViewModel model = sheet.viewModel;
+            if (model.isMale.get()) {
+                isValid = validateCoachFields(model);
+            } else if (model.isFemale.get()) {
+                isValid = validateAchievementFields(model);
             }
             if (isValid) {
-                CoachDetailsViewModel model = sheet.viewModel;
                 // In edit mode, retryCount is used as the index of the record to overwrite in
                 // place: experienceList in male mode, otherwise qualificationList. For example,
                 // retryCount 2 in male mode refills experienceList.get(2). Nothing is added to any
@@ -197,4 +146,79 @@
             AppUtils.showAdultDatePicker(sheet.activityListener, sheet.calendar, true, new DatePickerHandler(6, sheet));
         }
     }
+
+    // Checks the coach fields in their fixed order and flags only the first failure. Returns true
+    // when every check passes.
+    private boolean validateCoachFields(CoachDetailsViewModel model) {
+        if (TextUtils.isEmpty(model.coachName.get())) {
+            model.coachNameInvalid.set(true);
+            model.coachNameErrorRes.set(R.string.error_first_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachPhone.get())) {
+            model.coachPhoneInvalid.set(true);
+            model.coachPhoneErrorRes.set(R.string.error_middle_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachEmail.get())) {
+            model.coachEmailInvalid.set(true);
+            model.coachEmailErrorRes.set(R.string.error_last_name);
+            return false;
+        }
+        if (model.sportSpinnerPosition.position==0) {
+            Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_select_gender),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachAddress.get())) {
+            model.coachAddressInvalid.set(true);
+            model.coachAddressErrorRes.set(R.string.error_sports_disciplines);
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachExperience.get())) {
+            model.coachExperienceInvalid.set(true);
+            model.coachExperienceErrorRes.set(R.string.error_highest_sporting_achievement);
+            return false;
+        }
+        if (!model.coachActive.get()) {
+            model.coachStartDateInvalid.set(true);
+            model.coachStartDateErrorRes.set(R.string.error_req_dob);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the achievement fields in their fixed order and flags only the first failure.
+    // Returns true when every check passes.
+    private boolean validateAchievementFields(CoachDetailsViewModel model) {
+        if (TextUtils.isEmpty(model.coachQualification.get())) {
+            model.coachQualificationInvalid.set(true);
+            model.coachQualificationErrorRes.set(R.string.error_first_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachCertificate.get())) {
+            model.coachCertificateInvalid.set(true);
+            model.coachCertificateErrorRes.set(R.string.error_middle_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachSpecialty.get())) {
+            model.coachSpecialtyInvalid.set(true);
+            model.coachSpecialtyErrorRes.set(R.string.error_last_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachLevel.get())) {
+            model.coachLevelInvalid.set(true);
+            model.coachLevelErrorRes.set(R.string.error_competition_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(model.coachRemarks.get())) {
+            model.coachRemarksInvalid.set(true);
+            model.coachRemarksErrorRes.set(R.string.error_year_of_participation);
+            return false;
+        }
+        if (model.sportSelection.position==0) {
+            Toast.makeText(sheet.activityListener, sheet.getString(R.string.error_result),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
